The garage tests cover only the straight path: delete one of two vehicles, accept a share, decline a share. Several outcomes a user would notice go unchecked. The kept vehicle is never confirmed to remain on the server. Nobody checks that closing the options sheet without choosing anything leaves the vehicle alone. Deleting down to an empty garage is never tried. An accepted share is not checked to keep its row and owner name. A decline is not checked to touch only the member's own share or to spare the member's owned vehicles. These cases should be covered, and no existing check should be loosened.

The class drives the garage screen against the in-process server. Each test seeds records into the server's "vehicles" collection, signs a user in, reaches the garage through the vehicle tab, and works on rows of the vehicle list through each row's more-option sheet. There are three cases today. The first deletes the second of two owned vehicles. The second accepts a shared vehicle. The third declines a shared vehicle and measures the list dropping by one.

The first test checks that the list shrinks to one row showing VIN-GARAGE-1. It also checks that no server record carries VIN-GARAGE-2. It never checks that VIN-GARAGE-1 is still on the server. A delete that wiped every record of the user would pass the noneMatch check. The list would still show one row until the next reload, so the test would not notice. I want a positive check that the user's records on the server are exactly the kept VIN. For two seeded vehicles, the user's VINs on the server are VIN-GARAGE-1 and VIN-GARAGE-2 now, and after the delete they must be just VIN-GARAGE-1.

That check needs the VINs of one user's records, in collection order. The server is shared by the whole class, and the collection keeps every earlier test's vehicles. Filtering by "userid" is therefore essential, and it is safe because every test uses its own user. I add a small helper that streams the collection, keeps the records whose "userid" equals the user, and maps them to their "vin". The test already streams this collection and reads fields with get, so the helper stays within what the collection offers. Returning a List lets me compare with Arrays.asList and keep the order, which matters because the list's row order follows the seeding order.

The sheet itself is only ever used to pick an entry. A user can also close it with back or a tap outside, and that must change nothing. That case gets its own test. It seeds two owned vehicles, opens the sheet on row 1, and cancels the dialog rather than dismissing it, because cancel is the path back and outside taps take. It then lets the main looper run queued work with shadowOf on the main Looper, so a wrongly wired cancel listener would have its chance to act. The list must still hold two rows, with VIN-KEEP-2 in row 1, and the server must still hold both VINs in seeded order. This needs the Looper import.

Deleting down to nothing is the other gap. An adapter that mishandles removing its last item, or a screen that reloads and shows stale rows when the server returns none, would not show up with a list of two that drops to one. The new test deletes row 0 twice. After the first delete, row 0 must show VIN-LAST-2 and the server must hold only that VIN. After the second delete, the count must be 0, no view holder may exist for position 0, and the user's VINs on the server must be empty. The row helper already returns null when no holder exists for a position, so assertNull on it reads naturally and needs the assertNull import.

In that test I sign in on an unseeded VIN, VIN-LEAVER-0, as the decline test already does with VIN-DECLINER-1. The first test signs in on VIN-GARAGE-1 and deletes the other vehicle, so it avoids deleting the signed-in vehicle. Whether the app allows deleting the signed-in vehicle is a separate question that this case should not depend on.

The delete gesture is now needed in more than one place: tap the row's moreOption, then tap llDeleteCar on the latest dialog. I put it in a helper that takes the list and the position. I leave the first test's own steps as they are, because it checks the VIN of the row before opening the sheet and its comment explains the dialog. Only the new cases use the helper.

The accept test reopens the sheet after the consent to check that tvAcceptShare is gone. It never checks what the reread list shows. If the reload dropped the shared vehicle or lost its owner, the reopened sheet would belong to a different row, or the bind would fail with an unclear error. Before reopening, I assert that the list still has exactly one row and that the shared row still shows "Park" as the owner's name. I keep that binding and use its moreOption for the existing visibility check. The check on tvAcceptShare is unchanged.

The decline test checks that the member's share reaches state "2". It does not show that the server picked the right share. A decline that marked every share from the same owner would pass. I seed a second share from the same owner, "share-3", to another member and assert that its "state" stays null. We build that map ourselves without a state key, so null means untouched. Building share records now happens twice in this test and once more below. I move it into a helper that builds the map with shareId, owner userid and toUserEmail, adds it to "rkShares", and returns the same map. The existing share-2 record keeps exactly the same fields, so the decline test seeds what it seeded before.

A member who has both a shared vehicle and an owned one is the realistic garage, and the existing decline test cannot show that the owned vehicle survives a decline. Its list holds only the shared vehicle, and it measures a relative drop. The mixed case seeds the shared vehicle first with shareId "share-4", then an owned VIN-MIXED-OWN. It waits for two rows and confirms row 1 is the owned vehicle. It declines row 0 through tvDeclineShare, then waits for one row. That remaining row must bind as an owned row showing VIN-MIXED-OWN. The share must read "2", and the owned VIN must still be on the server. Binding row 0 as a shared row depends on the seeding order, just as the first test relies on index 1 holding the second seeded vehicle. A comment states that assumption.

Three tests repeat the expression that binds the activity's layout from the content frame's first child to reach rvMyVehicles, and the new tests would add more. I move it into a helper that returns the list, and move the comment explaining the binding into that helper. Each existing test then reads its list through the helper with the same result.

The waits keep the existing style. Every wait but the decline test's first, which waits for a non-empty list, is for an exact count, and many are followed by the same count asserted. The server probably answers a list request in one response, so a count reached by waitFor is the settled count. The dismiss case is the exception: it asserts that nothing changes after idling the looper, which is the strongest check available without a fixed sleep.

Every new user, VIN and shareId is distinct from the existing ones and from each other: the hesitant, leaver, mixed and bystander users, VIN-KEEP, VIN-LAST and VIN-MIXED, and share-3 and share-4. The shared server therefore cannot leak records between tests in any run order. The class comment is widened to name the new cases. No existing assertion is removed or relaxed. The new imports are assertNull, Looper, Arrays, List and Collectors.

@@ -10,12 +10,14 @@
 package com.privalix.android.ui.garage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,8 +31,11 @@
 import com.privalix.android.databinding.ItemGarageMyCarBinding;
 import com.privalix.android.databinding.ItemGarageSharedToMeBinding;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -44,7 +49,11 @@
 
 import stubs.server.StandInServer;
 
-/** The garage from the vehicle tab: the user's vehicles, deleting one, accepting or declining a vehicle shared with the user. */
+/**
+ * The garage from the vehicle tab: the user's vehicles, deleting one or all of them, closing a
+ * vehicle's sheet without a choice, accepting or declining a vehicle shared with the user, and a
+ * decline beside the member's own vehicle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GarageTest {
 
@@ -75,9 +84,7 @@
         vehicle(user, "VIN-GARAGE-1", "N", null);
         vehicle(user, "VIN-GARAGE-2", "N", null);
         GarageActivity garage = openGarage(user, "VIN-GARAGE-1");
-        // The activity's layout is the first child of the content frame, so the binding is made
-        // from that child to reach the vehicles list.
-        RecyclerView list = ActivityGarageBinding.bind(((ViewGroup) garage.findViewById(android.R.id.content)).getChildAt(0)).rvMyVehicles;
+        RecyclerView list = vehicleList(garage);
         // The list fills asynchronously, so waitFor polls until both seeded vehicles are in the
         // adapter before the count is asserted.
         ScreenTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -98,6 +105,8 @@
         // No record with the deleted VIN may remain in the server's vehicles collection, so the
         // list change alone does not pass the test.
         assertTrue(server.collection("vehicles").stream().noneMatch(v -> "VIN-GARAGE-2".equals(v.get("vin"))));
+        // and the vehicle that was kept is still the user's only record on the server
+        assertEquals(Arrays.asList("VIN-GARAGE-1"), vinsOnServer(user));
     }
 
     @Test
@@ -112,7 +121,7 @@
         // vehicle(), and the test expects it to read "Y" after accepting.
         Map<String, Object> shared = vehicle(user, "VIN-SHARED-1", "Y", owner);
         GarageActivity garage = openGarage(user, "VIN-SHARED-1");
-        RecyclerView list = ActivityGarageBinding.bind(((ViewGroup) garage.findViewById(android.R.id.content)).getChildAt(0)).rvMyVehicles;
+        RecyclerView list = vehicleList(garage);
         ScreenTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         ItemGarageSharedToMeBinding item = ItemGarageSharedToMeBinding.bind(row(list, 0));
@@ -132,8 +141,12 @@
         // server's write of the consent is visible here.
         assertEquals("Y", shared.get("umsCheckDi"));
 
+        // the list read again still holds the shared vehicle with its owner's name
+        assertEquals(1, list.getAdapter().getItemCount());
+        ItemGarageSharedToMeBinding accepted = ItemGarageSharedToMeBinding.bind(row(list, 0));
+        assertEquals("Park", accepted.shareOwnerName.getText().toString());
         // and the vehicle's sheet no longer asks for the consent
-        ItemGarageSharedToMeBinding.bind(row(list, 0)).moreOption.performClick();
+        accepted.moreOption.performClick();
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tvAcceptShare).getVisibility());
     }
 
@@ -143,13 +156,11 @@
         // The shareId on the vehicle links it to the owner's share record built below.
         vehicle(user, "VIN-SHARED-2", "Y", null).put("shareId", "share-2");
         // the owner's share as the app server keeps it (toUserEmail: the member)
-        Map<String, Object> share = new HashMap<>();
-        share.put("shareId", "share-2");
-        share.put("userid", "owner@example.com");
-        share.put("toUserEmail", user);
-        server.collection("rkShares").add(share);
+        Map<String, Object> share = shareWith(user, "share-2");
+        // a second share of the same owner, to another member; declining must leave it alone
+        Map<String, Object> other = shareWith("garage-bystander@example.com", "share-3");
         GarageActivity garage = openGarage(user, "VIN-DECLINER-1");
-        RecyclerView list = ActivityGarageBinding.bind(((ViewGroup) garage.findViewById(android.R.id.content)).getChildAt(0)).rvMyVehicles;
+        RecyclerView list = vehicleList(garage);
         // Only a non-empty list is awaited, and its size is kept. The decline is measured as a
         // drop of exactly one from that size, not as a fixed count.
         ScreenTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -163,6 +174,74 @@
         // The share map is the one held in "rkShares", so the server's change of its state to "2"
         // shows here.
         assertEquals("2", share.get("state"));
+        // only the declined share changes state
+        assertNull(other.get("state"));
+    }
+
+    @Test
+    public void closingTheSheetWithoutAChoiceLeavesTheVehicle() throws Exception {
+        String user = "garage-hesitant@example.com";
+        vehicle(user, "VIN-KEEP-1", "N", null);
+        vehicle(user, "VIN-KEEP-2", "N", null);
+        GarageActivity garage = openGarage(user, "VIN-KEEP-1");
+        RecyclerView list = vehicleList(garage);
+        ScreenTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        ItemGarageMyCarBinding.bind(row(list, 1)).moreOption.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Closed as the back key or a tap outside would close it, then any queued work is run.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("VIN-KEEP-2", ItemGarageMyCarBinding.bind(row(list, 1)).vin.getText().toString());
+        assertEquals(Arrays.asList("VIN-KEEP-1", "VIN-KEEP-2"), vinsOnServer(user));
+    }
+
+    @Test
+    public void deletingEveryVehicleEmptiesTheGarage() throws Exception {
+        String user = "garage-leaver@example.com";
+        vehicle(user, "VIN-LAST-1", "N", null);
+        vehicle(user, "VIN-LAST-2", "N", null);
+        // Signed in on a VIN outside the list, so no delete touches the signed-in vehicle.
+        GarageActivity garage = openGarage(user, "VIN-LEAVER-0");
+        RecyclerView list = vehicleList(garage);
+        ScreenTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        deleteRow(list, 0);
+        ScreenTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("VIN-LAST-2", ItemGarageMyCarBinding.bind(row(list, 0)).vin.getText().toString());
+        assertEquals(Arrays.asList("VIN-LAST-2"), vinsOnServer(user));
+
+        deleteRow(list, 0);
+        ScreenTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // one past the last item: no row is bound any more
+        assertNull(row(list, 0));
+        assertTrue(vinsOnServer(user).isEmpty());
+    }
+
+    @Test
+    public void decliningAShareKeepsTheMembersOwnVehicle() throws Exception {
+        String user = "garage-mixed@example.com";
+        vehicle(user, "VIN-MIXED-SHARED", "Y", null).put("shareId", "share-4");
+        vehicle(user, "VIN-MIXED-OWN", "N", null);
+        Map<String, Object> share = shareWith(user, "share-4");
+        GarageActivity garage = openGarage(user, "VIN-MIXED-0");
+        RecyclerView list = vehicleList(garage);
+        ScreenTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The shared vehicle was seeded first, so it is expected in row 0 and the owned one in row 1.
+        assertEquals("VIN-MIXED-OWN", ItemGarageMyCarBinding.bind(row(list, 1)).vin.getText().toString());
+        ItemGarageSharedToMeBinding.bind(row(list, 0)).moreOption.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDeclineShare).performClick();
+        ScreenTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("VIN-MIXED-OWN", ItemGarageMyCarBinding.bind(row(list, 0)).vin.getText().toString());
+        assertEquals("2", share.get("state"));
+        assertTrue(vinsOnServer(user).contains("VIN-MIXED-OWN"));
     }
 
     /**
@@ -207,4 +286,39 @@
         // null when no holder exists for the position, for example one past the last item.
         return holder == null ? null : holder.itemView;
     }
+
+    /**
+     * The garage's vehicle list. The activity's layout is the first child of the content frame,
+     * so the binding is made from that child to reach the vehicles list.
+     */
+    private static RecyclerView vehicleList(GarageActivity garage) {
+        return ActivityGarageBinding.bind(((ViewGroup) garage.findViewById(android.R.id.content)).getChildAt(0)).rvMyVehicles;
+    }
+
+    /** Opens the sheet of the owned vehicle at [position] and taps its delete entry. */
+    private static void deleteRow(RecyclerView list, int position) {
+        ItemGarageMyCarBinding.bind(row(list, position)).moreOption.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llDeleteCar).performClick();
+    }
+
+    /**
+     * The owner's share to member under shareId, as the app server keeps it. It is added to
+     * "rkShares" and the same map is returned, so callers can read the server's later writes.
+     */
+    private static Map<String, Object> shareWith(String member, String shareId) {
+        Map<String, Object> share = new HashMap<>();
+        share.put("shareId", shareId);
+        share.put("userid", "owner@example.com");
+        share.put("toUserEmail", member);
+        server.collection("rkShares").add(share);
+        return share;
+    }
+
+    /** The VINs of user's records in the server's vehicles collection, in the collection's order. */
+    private static List<String> vinsOnServer(String user) {
+        return server.collection("vehicles").stream()
+                .filter(v -> user.equals(v.get("userid")))
+                .map(v -> (String) v.get("vin"))
+                .collect(Collectors.toList());
+    }
 }
